The session keeps track of the running notification update loop by hand, in a nullable mutable field that is cancelled from two separate places. This makes it hard to see that only one loop runs at a time. It also leaves gaps: a combined value that arrives while the stream is being disposed can start a loop that nothing cancels, and a loop keeps running after the combined stream fails. Tie each loop's lifetime to the stream, so that a newer value, disposal or a stream error always ends it. Which values reach the loop must not change.

The combined stream in this class has one job: for every new triple of access state, usage and allowance mode, the old NotificationUpdateLoop has to give way to a new one. Today that rule is spread over three places. A private `job` field holds the current coroutine, the subscriber calls `job?.cancel()` before it launches the next one, and `doOnDispose` calls `job?.cancel()` once more. A reader has to find all three and combine them before concluding that at most one loop is meant to be live.

The spread-out bookkeeping also has a real gap. The field is a plain `var`, and nothing makes "cancel the old job, launch, store the new job" atomic with respect to disposal. Suppose that the subscriber has just cancelled the old job on one thread when another thread disposes the stream. `doOnDispose` then reads the field, finds the old job and cancels it again. After that the subscriber launches a new coroutine and stores it, and no later call cancels it. That coroutine runs in `GlobalScope`, so no enclosing scope ends it either.

The second gap concerns errors. `doOnDispose` reacts to disposal, not to `onError`. If the access state stream or the usage stream fails, the combined stream terminates, but the last job stays alive and goes on working with values that will never be refreshed. That is not a sensible state for a notification whose purpose is to follow those streams.

RxJava already has an operator for "only the newest inner task counts", and the file already depends on RxJava. `switchMapCompletable` disposes the previous inner source before it subscribes to the next one, disposes the current one when the outer subscription is disposed, and does the same when the outer stream signals an error. If I express a loop as a `Completable` whose disposal cancels its coroutine, all the manual calls and the field disappear, and the operator closes the disposal race with its own atomic state.

I considered keeping the field and guarding it with a lock or an atomic reference. That would close the race, but it would still need a flag for "already disposed" and a separate hook for errors, so the bookkeeping would grow instead of shrinking. Turning the streams into coroutine flows and using `collectLatest` is the other obvious route. It needs a bridge between RxJava and coroutines, which the project may not have as a dependency, and the method still has to produce a `Disposable`. A small `Completable.create` wrapper is enough here.

The wrapper, `updateNotifications`, launches the coroutine on subscription and registers `job.cancel()` through `emitter.setCancellable`. The order matters: the job must exist before it can be registered, so a disposal can arrive between the two steps. `setCancellable` covers this, because an emitter that is already disposed runs the cancellable immediately. When the loop returns normally, as the existing comment says it does for a null usage, the coroutine calls `emitter.onComplete()`. The inner source then finishes, while the outer subscription stays active for the next value. The cancel call that follows completion has no effect that matters, since the loop has already returned.

Two consecutive values make the normal case concrete. Say the first has status `NONE` and the second has status `STARTING`. Under the present lines, the first value launches a loop and stores it in `job`; the second cancels that job and launches a loop with `STARTING`. Under the new lines, the first value yields a `Completable` that the operator subscribes to, which launches the `NONE` loop. The second makes the operator dispose that subscription, which cancels the `NONE` loop, and then subscribe to the `STARTING` one. The loops and their arguments are the same in both versions. In both, cancellation is requested without waiting for the old coroutine to finish.

Now take the stream failing after a value with status `NONE`. At present the error arrives at a subscriber without an error handler, and the `NONE` loop is left running. With the new lines the operator first disposes the inner source, which cancels that loop, and then passes the error to a `subscribe()` that also has no error handler. RxJava therefore reports the error as unhandled just as before, and the only difference is that the loop stops. The task asks for exactly that difference.

The `Triple` can go at the same time, because its only purpose is to carry the values from the combiner to the subscriber. The combiner can unwrap the two `OptionalValue` instances itself and pass typed arguments to the wrapper. The casts are the same ones, but they now run in the combiner instead of inside the coroutine. A wrong type would therefore show up as a stream error rather than as an uncaught coroutine exception. The repositories presumably always deliver the expected types, so I treat this as a theoretical difference. A null inside the `OptionalValue` still passes through the nullable casts to the loop.

An exception thrown by the loop itself is a separate matter. I leave it uncaught inside `GlobalScope.launch`, where it is today. Forwarding it to `emitter.onError` would terminate the whole combined subscription and send the failure through a different handler, and nobody has asked for that change in behaviour.

Other code should not notice the restructuring. The `job` field is private, so nothing outside the class can depend on it. NotificationUpdateLoop takes the session as its `service` and calls `AlarmSession.postNotification`, and AllowanceChangeCoroutine takes the session as its handler; neither needs anything different. The comments do need attention: the header describes the manual cancelling, and the remark above the returned `CompositeDisposable` mentions `doOnDispose`, so both have to describe the new arrangement. The `Job` import loses its only purpose and goes, while `Completable` needs one.

A test should drive the combined stream with subjects and pin down three things: a second value cancels the first loop, disposing the returned `Disposable` cancels the current loop, and an error from either repository stream cancels it too. The last case fails with the present lines, so it is the most useful one. A further case should send a null usage, let the loop return, and then send a new value, to confirm that a completed inner source does not end the outer subscription. The disposal race is hard to reproduce reliably, so I would rely on the operator's contract there rather than write a timing-dependent test.

@@ -1,11 +1,13 @@
 /*
  * Keeps a persistent allowance notification in step with the child's access state, the child's
  * usage and a local allowance mode, and lets play and pause actions on the notification change the
- * allowance. createRequest combines the three streams. For every combined value, it cancels the
- * running coroutine and starts a NotificationUpdateLoop, which reposts through postNotification. A
- * play or pause tap goes through launchUpdateLoop, which moves stateHolder to STARTING or STOPPING
- * and later back to NONE; each of those changes is itself a combined value that redraws the
- * notification. stop and postNotification share the notification id 666.
+ * allowance. createRequest combines the three streams and turns every combined value into a
+ * Completable that runs a NotificationUpdateLoop, which reposts through postNotification.
+ * switchMapCompletable keeps only the newest of them subscribed, so a new value, an error or
+ * disposal cancels the running coroutine. A play or pause tap goes through launchUpdateLoop, which
+ * moves stateHolder to STARTING or STOPPING and later back to NONE; each of those changes is itself
+ * a combined value that redraws the notification. stop and postNotification share the notification
+ * id 666.
  */
 package app.allowance
 
@@ -26,11 +28,11 @@
 import app.workers.ExtrasHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import schedule.access.AccessState2
 import ui.state.BaseState
@@ -47,11 +49,6 @@
 ) : BaseState(8) {
     override fun getTitle(): String = "persistent notification"
     /**
-     * Only one update loop runs at a time. The previous job is cancelled on every new combined
-     * value and when the combined stream is disposed.
-     */
-    private var job: Job? = null
-    /**
      * It is seeded with NONE, so combineLatest waits only for the two repository streams.
      * launchUpdateLoop reads it as a busy flag.
      */
@@ -64,16 +61,17 @@
         // The cast requires the loaded identity to be a ChildIdentity; any other identity, or
         // null, makes createRequest throw before it subscribes to anything.
         val usage = childStore.observeUsage((identity as ChildIdentity).deviceId)
-        val stateDisposable = Observable.combineLatest(accessStates, usage, stateHolder) { a: Any, u: Any, s: AllowanceMode -> Triple(a, u, s) }
-            .doOnDispose { job?.cancel() }
-            .subscribe { (config, usageState, status) ->
-                job?.cancel()
-                job = GlobalScope.launch {
-                    // The unwrapped values may be null. A null usage makes the loop post once and
-                    // then stop.
-                    NotificationUpdateLoop(this@AlarmSession, (config as OptionalValue<*>).value as AccessState2?, (usageState as OptionalValue<*>).value as Usage2?, status).run()
-                }
-            }
+        // Only one update loop runs at a time. switchMapCompletable disposes the previous loop on
+        // every new combined value, and the current one when the stream fails or is disposed.
+        val stateDisposable = Observable.combineLatest(accessStates, usage, stateHolder) { a: Any, u: Any, s: AllowanceMode ->
+            // The unwrapped values may be null. A null usage makes the loop post once and then
+            // stop.
+            val config = (a as OptionalValue<*>).value as AccessState2?
+            val usageState = (u as OptionalValue<*>).value as Usage2?
+            updateNotifications(config, usageState, s)
+        }
+            .switchMapCompletable { it }
+            .subscribe()
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("play_action")
@@ -90,9 +88,28 @@
                 AllowanceChangeCoroutine(AllowanceStatusProvider(this, if (pause) 0 else 1), this, context, { stateHolder.onNext(it) }, null).invoke(null, null)
             }
         }
-        // Disposing the result ends both subscriptions, and doOnDispose also cancels the running
-        // job.
+        // Disposing the result ends both subscriptions, and ending the first one also cancels the
+        // running update loop.
         return CompositeDisposable(stateDisposable, broadcastDisposable)
+    }
+
+    /**
+     * Runs one NotificationUpdateLoop for the given values in a coroutine. The coroutine starts
+     * when the Completable is subscribed to, and disposing that subscription cancels it. The
+     * Completable completes when the loop returns.
+     */
+    private fun updateNotifications(
+        config: AccessState2?,
+        usageState: Usage2?,
+        status: AllowanceMode
+    ): Completable = Completable.create { emitter ->
+        val job = GlobalScope.launch {
+            NotificationUpdateLoop(this@AlarmSession, config, usageState, status).run()
+            emitter.onComplete()
+        }
+        // If the subscription was disposed while the coroutine was being launched, setCancellable
+        // cancels it right away.
+        emitter.setCancellable { job.cancel() }
     }
 
     companion object {
